The base test's server lookup only ever reads the first 100 mails of a folder, so a mail beyond that point is reported as missing, and tests have no way to ask how many mails the server holds in a folder or to look at them all. Server-side checks should cover the whole folder, and tests should be able to get the folder's full contents from the server.

Today `find` makes a single `MailAPI.getMailList(key, folder, 0, 100)` call and scans that one result for a subject match. Its own comment says so: only the first 100 mails from offset 0 are searched. A folder holding 150 mails whose match sits at position 120 therefore gets null back. A test cannot tell that apart from "the mail is not on the server", and nothing tells the author that the search stopped early. Tests also often want to check how many mails a folder holds, for example after moves or deletes. No helper gives them the server's view of the whole folder, so each test would have to call `MailAPI` itself and repeat the same 100-mail limit.

I want one helper that returns everything the server holds in a folder, reading it page by page, and I want `find` built on top of it. The existing call passes 0 as the start and 100 as the count, and the comment calls the first argument an offset. So the paging steps the offset by the page size. It stops at the first page that returns fewer mails than were asked for. An empty page counts as short, so an empty folder costs exactly one request and yields an empty list. I keep 100 as the page size, so a folder of up to 99 mails still costs the single request it costs now.

I could instead have raised the count in the single request. That only moves the limit, and it depends on how large a page the server is willing to return. Paging until a short page makes no such assumption.

`getData()` is only ever iterated. It may well be a list, but I count the elements while copying them, so I don't rely on its type. The helper returns a `List<MailInfo>` in the server's order, which needs `java.util.List` and `java.util.ArrayList` imports. Tests can then write `mails(k, "INBOX").size()` to get a count.

Some cases should stay exactly as they are. The first match in server order still wins in `find`. A null subject still never matches, because `equals` is called on the argument. A folder of up to 99 mails behaves exactly as before. One risk remains. A server that ignored the offset and kept returning the same full page would keep the loop going. The stand-in server is probably honest about offsets, so I accept that rather than add an arbitrary cap.

Take a folder of 150 mails with the match at index 120. Today the one request returns indices 0–99, there is no match, and `find` returns null. With paging there are two requests: from 0, returning 100 mails, then from 100, returning 50. The second page is short, so the loop ends with all 150 mails and `find` returns the mail at index 120. For a folder of exactly 100 mails the second request comes back empty, and `mails` returns 100. For a 3-mail folder there is one request and the result is 3 mails, the same as today.

@@ -45,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -150,10 +152,28 @@
 		return MailAPI.login(user, pw, "1.0").getKey();
 	}
 
-	// Only the first 100 mails from offset 0 are searched; the first subject match wins, and a
-	// null subject never matches because equals is called on the argument.
+	// Server-side lists are read in pages of this size until a short page marks the end.
+	private static final int PAGE = 100;
+
+	/** Every mail the server holds in the folder, in the server's order, read page by page. */
+	protected static List<MailInfo> mails(String key, String folder) {
+		List<MailInfo> all = new ArrayList<>();
+		for (int from = 0;; from += PAGE) {
+			// Counted while copying, so a short or empty page ends the listing.
+			int n = 0;
+			for (MailInfo i : MailAPI.getMailList(key, folder, from, PAGE).getData()) {
+				all.add(i);
+				n++;
+			}
+			if (n < PAGE)
+				return all;
+		}
+	}
+
+	// The whole folder is searched; the first subject match wins, and a null subject never
+	// matches because equals is called on the argument.
 	protected static MailInfo find(String key, String folder, String subject) {
-		for (MailInfo i : MailAPI.getMailList(key, folder, 0, 100).getData())
+		for (MailInfo i : mails(key, folder))
 			if (subject.equals(i.getSubject()))
 				return i;
 		return null;
